Each preview callback writes its screen capture to the same preview.webp in the app's files directory and then decodes it back by name. When several phones are previewed at once, one callback can overwrite the file between another callback's write and its decode, and that phone then shows another phone's screen. I want an opt-in way to give each phone its own capture file, named after the phone's uuid, so parallel previews stay separate. Existing callers should keep today's single shared file unless they ask for the per-phone behaviour.

Today `onResult` handles a Type 1 result with data by opening a `FileOutputStream` on the files directory path plus "/preview.webp", writing the `ByteBuffer` through its channel, closing the channel, and then calling `WebpBitmapFactory.decodeFile` on that same literal path built a second time. The header comment already admits the consequence: every instance writes the same file name, so each capture overwrites the last one. With one capture in flight that is harmless. The presenter, though, asks the SDK for previews of a whole uuid list in one request, so several callbacks probably arrive close together. If callback A writes, callback B writes, and then A decodes, A hands B's image to the view under A's bean.

What I want is for each capture to land in its own file when the caller asks for it. The obvious key is the `BsUuid` that the SDK passes into `onResult`. It names the phone that the capture belongs to, and it is already part of the logged line. I use that rather than anything on the bean, because the bean's fields beyond `getScreenCaptureInfo` are not something this class touches, and the uuid passed to the callback matches the data that arrives with it.

I make this an option rather than the new default. The presenter constructs the callback with three arguments, and something else in the app may probably still read preview.webp by name. Switching every caller to uuid-named files would change what lands on disk for them. So the three-argument constructor delegates to a new four-argument one with the flag false. The one existing caller keeps writing and decoding preview.webp exactly as now. A caller that wants separation passes true.

The path is now computed once into a local and used for both the write and the decode. That removes the duplicated string concatenation and guarantees that the file read back is the file just written. A small helper, `previewPath`, takes the uuid and returns the full path. It returns the shared name when the flag is off, and also when the uuid is null or empty, so a missing uuid never produces a file literally called "preview_.webp" or "preview_null.webp". Otherwise it returns "preview_", the sanitised uuid, and ".webp".

Sanitising matters because the uuid comes from the SDK and goes straight into a file name. A slash would turn it into a subdirectory that does not exist, and the constructor of `FileOutputStream` would throw `FileNotFoundException`. That is an `IOException`, so the catch block would fall back to the stored capture info and the preview would silently never update. Replacing every character outside letters, digits, '-' and '_' with '_' keeps the name flat and valid. I considered hashing the uuid instead, but a readable name is easier to inspect on a device, and collisions from the replacement are unlikely for real uuids.

For example, take a callback for uuid "abc-123" and Type 1. With the flag off, both now and after the change, the capture goes to <filesDir>/preview.webp and is decoded from there. With the flag on, it goes to <filesDir>/preview_abc-123.webp. A uuid of "a/b:c" with the flag on yields preview_a_b_c.webp, where the raw value would have pointed into a nonexistent "preview_a" directory. A null uuid with the flag on still gives preview.webp.

The rest of the flow stays as it is. The rotation of landscape bitmaps, the null-bitmap path that passes null to the view, the fallback to `getScreenCaptureInfo` for other types and for write failures, and the log format are all untouched. The comment about the channel being closed before decoding reads the file back by path remains true, since the local path is the same one opened for writing. The header comment has to change, because it states flatly that every instance writes the same name. The class Javadoc should mention the option too, since it describes what a callback does with the capture.

One consequence of per-phone files is that they accumulate, one per uuid, and are never deleted here. Each is overwritten by the next capture of the same phone, so the count is bounded by the number of phones, which seems acceptable. Cleanup, if ever needed, belongs to whoever manages the phone list.

A test should pin down `previewPath` directly. With the flag false, any uuid maps to the shared name. With the flag true, a null or empty uuid maps to the shared name. A plain uuid maps to preview_<uuid>.webp, and one containing '/' or ':' has those replaced by '_'. A second check should confirm that two callbacks with the flag on, for different uuids, decode the bytes each one wrote even when both writes happen before either decode.

@@ -1,9 +1,11 @@
 /*
  * Handles a screen-capture result from LdCloudSdkApi for one phone entry. A Type 1 result with
  * data is written to preview.webp in the app's files directory, decoded with WebpBitmapFactory,
- * rotated 90 degrees if wider than tall, and handed to the owner's view with the bean. Every
- * instance writes the same file name, so each capture overwrites the last one. Other types and
- * write failures fall back to the bean's stored screen capture info.
+ * rotated 90 degrees if wider than tall, and handed to the owner's view with the bean. By default
+ * every instance writes the same file name, so each capture overwrites the last one; a callback
+ * created with per-phone files enabled writes preview_<uuid>.webp instead, keeping parallel
+ * captures apart. Other types and write failures fall back to the bean's stored screen capture
+ * info.
  */
 package com.torvenix.cloudphone.presenter;
 
@@ -23,18 +25,27 @@
 
 /**
  * Receives one screen capture for a phone and passes the decoded image, or its stored capture, to
- * the owner's view. That view must implement CloudPhoneView or the casts fail.
+ * the owner's view. That view must implement CloudPhoneView or the casts fail. The capture file is
+ * shared unless per-phone files are requested at construction.
  */
 class PreviewCallback implements LdCloudSdkApi.BSCallBack {
 
     final CloudPhonePresenter2 owner;
     final Context context;
     final CloudPhoneInfo.ContentBean bean;
+    // When set, captures are written to a file named after the phone's uuid instead of the shared
+    // preview.webp, so callbacks running side by side do not read back each other's image.
+    final boolean perPhoneFile;
 
     PreviewCallback(CloudPhonePresenter2 owner, Context context, CloudPhoneInfo.ContentBean bean) {
+        this(owner, context, bean, false);
+    }
+
+    PreviewCallback(CloudPhonePresenter2 owner, Context context, CloudPhoneInfo.ContentBean bean, boolean perPhoneFile) {
         this.owner = owner;
         this.context = context;
         this.bean = bean;
+        this.perPhoneFile = perPhoneFile;
     }
 
     @Override
@@ -46,13 +57,14 @@
         Log.d("sdk-screen-log", format);
         if (Type == 1 && WebpDatas != null) {
             try {
-                FileOutputStream out = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/preview.webp");
+                String path = previewPath(BsUuid);
+                FileOutputStream out = new FileOutputStream(path);
                 FileChannel channel = out.getChannel();
                 // Writes the buffer from its current position, and the channel is closed before
                 // decoding reads the file back by path.
                 channel.write(WebpDatas);
                 channel.close();
-                Bitmap bitmap = WebpBitmapFactory.decodeFile(context.getFilesDir().getAbsolutePath() + "/preview.webp");
+                Bitmap bitmap = WebpBitmapFactory.decodeFile(path);
                 if (bitmap != null) {
                     Log.d("bitmap", bitmap.getWidth() + ":" + bitmap.getHeight());
                     // landscape captures are rotated to portrait
@@ -77,4 +89,18 @@
             owner.view.showPhoneIcon(bean, bean.getScreenCaptureInfo());
         }
     }
+
+    /**
+     * Returns the file a capture is written to and decoded from. Without per-phone files, or when
+     * the uuid is null or empty, this is the shared preview.webp in the files directory; otherwise
+     * it is preview_ followed by the uuid, with every character other than letters, digits, '-'
+     * and '_' replaced by '_', and the .webp suffix.
+     */
+    String previewPath(String uuid) {
+        String dir = context.getFilesDir().getAbsolutePath();
+        if (!perPhoneFile || uuid == null || uuid.isEmpty()) {
+            return dir + "/preview.webp";
+        }
+        return dir + "/preview_" + uuid.replaceAll("[^A-Za-z0-9_-]", "_") + ".webp";
+    }
 }
